Stations carry a visible flag for the list, but nothing decides when a station should be visible. Every screen that offers a text filter has to pull out the region, city, name, description and the other strings itself, lower-case them and compare them by hand. Each copy of that logic risks different rules. I want the station to be able to say whether it matches a typed search query, and to set its own visibility from that query. The rules should be: case-insensitive, every word must be found somewhere, and an empty query shows everything.

The station holds seven descriptive strings: name, region, city, mode, description, country and code. It also holds four pieces of list state: selected, visible, label and detail. Visible starts as true in the constructor. After that it only changes when someone calls setVisible with a value they worked out elsewhere. The class comment describes this: all access goes through plain getters and setters. So the class has no idea what makes a station visible or hidden, even though visibility in a station list nearly always comes from a search or filter box.

The gap is the rule for matching text against a station. That rule depends only on data the station owns. Putting it in each adapter or fragment means each one chooses its own fields and case handling. Elsewhere in the program, the search adapter shows region as the title, city as the subtitle, name in the frequency view and description as the detail. A filter written next to that code would probably search those four and forget code, country and mode. Keeping the rule next to the fields keeps the searched set complete, and one place to change.

I plan two small methods. The first answers whether a query matches. The second sets visible from that answer and returns the new value. The return value lets a caller hide stations and count the remaining ones in a single loop. I keep setVisible unchanged because callers copy the flag between stations with setVisible(item.isVisible()), and that must keep working. The constructor default of true also stays.

I considered a simpler design: one lower-cased substring test of the whole query against a joined string of all fields. I am not using it. A query like "munich jazz" would then only match if those words happened to sit next to each other in the joined text, which depends on field order. Splitting the query on whitespace and requiring each term to occur in at least one field is easy to predict. It also lets a user narrow results by typing a city and a genre in any order.

Some edge cases need care.
- A null query, or one that is only whitespace, matches every station. Clearing the search box therefore makes everything visible again instead of hiding everything.
- The query is trimmed before splitting, so leading spaces do not produce an empty first term. An empty term would match any non-null field and hide nothing.
- Fields can be null, since the constructor stores whatever it is given. A null field is skipped and never counts as a hit.
- Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches on city names.

That last point needs java.util.Locale imported next to ArrayList.

The frequencies list stays out of the search on purpose. Its entries are raw strings, and the search adapter reads an "F" inside them as a favourite marker. Searching them would make a query of just the letter f match every station with a favourited frequency, which is surprising. The name field already carries the frequency text that the search adapter displays, so typing a number still finds the station through name.

Here is an example. Take a station with region "Bavaria", city "Munich", name "101.3" and description "Jazz", with mode, code and country null.
- Today: neither "munich jazz" nor "munich rock" has any effect until a caller compares strings itself, and visible stays true.
- After the change: "munich jazz" matches, because "munich" is in the city and "jazz" is in the description, so visible becomes true.
- "munich rock" fails on "rock" and visible becomes false.
- "  " leaves it visible.
- "101" matches through name.

The class comment is now wrong about access being only getters and setters, so I rewrite it to mention the query matching.

A test should cover several things:
- Terms in any order, and spread across different fields, still match.
- Upper-case queries match lower-case data.
- A term found in no field hides the station.
- Null and blank queries keep it visible.
- Null fields neither throw nor match.
- The value returned from the visibility call equals isVisible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one station's descriptive strings, frequency list and favourite flag, plus list state that
- * starts unselected and visible with no label or detail; all access goes through plain getters and
- * setters.
+ * starts unselected and visible with no label or detail. Access goes through plain getters and
+ * setters, except that a search query can be matched against the descriptive strings and used to
+ * set the visible flag.
  */
 package app.list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Station {
     private String name, region, city, mode, description, country, code;
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one of the descriptive strings (name, region, city, mode, description, country, code). A null
+     * or blank query matches every station; null fields never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {this.name, this.region, this.city, this.mode, this.description, this.country, this.code};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list by reference.
      */
     public void setFrequencies(ArrayList frequencies) {
@@ -111,6 +139,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the visible flag from {@link #matches(String)} and returns the new value, so a list can
+     * hide non-matching stations and count the rest in one pass.
+     */
+    public boolean applyFilter(String query) {
+        this.visible = matches(query);
+        return this.visible;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
